Rows in the album track list only learn what the player is doing when they are bound. Tapping another track starts it, but the tint and the animated icon stay on the old row until something rebinds the list. A tap before then is judged against the old sound: the row now playing starts over instead of pausing, and the old row pauses the new track.

The highlight should move to the tapped track straight away, and each tap should act on whatever the player is on at that moment. Saved album, play type and colours stay as they are.

The trouble starts with a single local in getView. Each bind reads playerManager.getCurrSound() into currentSound, paints the row from it, and then lets the row's click handler capture it. So one value does two jobs. For painting it is right at the moment of the bind. For the click it can be arbitrarily old, because a tap may come long after the bind and the player may have changed track in between.

The second half of the problem is what the handler does after deciding. When the tapped track is the captured one, it pauses or plays and keeps that row's icon in step. When it is a different track, it calls playList, stores the album id and sets the play type, but it touches no row at all. The new track's row keeps its plain colours and hidden icon, and the previous row keeps the tint and the running icon, until something outside the handler causes a rebind.

Take an album where "Rain" is at index 0 and "Waves" at index 3, bound while Rain is playing. Tapping Waves compares it with the captured Rain, finds them different and calls playList(tracks, 3). Nothing on screen changes. Tapping Waves again to pause it, with no rebind in between, makes the same comparison against Rain and calls playList(tracks, 3) a second time, so the list is started again from that track instead of pausing.

Tapping Rain in that same state is worse. Its handler still believes Rain is the current sound, so it goes down the toggle path. The player reports that it is playing, so it gets paused, and what is paused is Waves. The user asked for Rain and got silence. The same happens if the player moves on to the next track by itself and the rows have not been bound since.

With the new lines the first tap on Waves calls playList(tracks, 3) and then repaints the rows: Waves becomes tinted with its icon running, Rain returns to the plain colours with its icon stopped and hidden. Once the player reports Waves as its sound, a second tap on Waves pauses it and stops the icon, and a tap on Rain calls playList(tracks, 0).

The decision itself is the small part. The handler asks playerManager.getCurrSound() when the tap arrives and compares the row's track with that answer. The track and the position can still be captured per bind, because they describe the row and not the player. Only the player's state goes stale, so only that has to be read late.

The simplest way to repaint would be notifyDataSetChanged() after playList. I decide against it for two reasons. It rebinds everything, titles and durations included, for a change that concerns the tint and the icon. More importantly, a bind asks the player for its sound, and I suspect the player needs a moment to report the one just requested. A rebind in that gap would paint the old row again, which is exactly the fault I want gone.

So the tap passes on what it already knows: which track it has just started, paused or resumed, and whether that leaves it playing. The adapter already keeps every row's holder in holders for the sake of stopPlayingIcons, so the rows are within reach. What a holder lacks is the track it shows. I give it that as a field, set on every bind right where the track is fetched, so a reused row never carries the track of its former position.

Listening to the player's own status events from the adapter would also catch track changes that nobody tapped for. That needs a registration and, with it, a reliable moment to release it. Three screens construct this adapter, and what they call on it is stopPlayingIcons, which is about icons and not about the adapter's end of life. Those screens probably refresh the list on player events already, though that still has to be checked. I leave listening out and keep to the tap.

Painting now happens in two situations, on a bind and after a tap, and the two must agree. I therefore move it into the holder: one method for the row of the current sound, told whether it is playing, and one for every other row. Both set the icon's visibility, its animation and all five text colours, which keeps the rule the bind follows today that a reused row must have nothing left over. The two colour resources stay the same.

This also clears up a detour in the bind. Today the current row's icon is always started, and a second check then starts it again or stops it depending on isPlaying(). The new code starts it only when the player is playing and stops it otherwise. Stopping an icon that was never started is nothing new, since rows of other tracks already get that on a fresh bind. With currentSound gone the PlayableModel import has no use left, so it goes as well.

Some edge cases deserve a thought. The repaint visits holders that have scrolled away too; that is harmless, because they are bound again before they come back and stopPlayingIcons still reaches all of them. Two rows with equal tracks are both highlighted, as they are on a bind today. If the player has no current sound, the comparison is handed null just as it is now, and I rely on it being false in the same way.

Two limits remain, and I accept them. If the list is rebound before the player has switched, that bind believes the player and shows the old row until the next bind. If playback fails to start, the tapped row stays highlighted until the next bind. Holding on to a pending track would narrow the first but make the second last longer, because a bind could no longer be trusted to correct it. The repaint comes right after playList and before the album lookup; the lookup, the saved id and setPlayType(playIndex) keep their order.

A test with a fake player should bind two rows with the first as current, tap the second, and check that the tint and the visible icon have moved without any rebind. With the fake then reporting the second track, another tap there must pause and not call playList again, and a tap on the first row must call playList with index 0. One more case should change the fake's sound without any tap and check that a tap on the new current row pauses it and moves the highlight there. A last one should bind the current row while paused and expect a visible icon that is stopped.

@@ -3,8 +3,9 @@
  * XmPlayerManager. Each row shows its 1-based position, a title chosen by the app language, the
  * announcer or tags, the duration and a share button. The row of the player's current sound is
  * tinted and shows an animated playing icon. Tapping the current row toggles pause and play, while
- * tapping another row plays the whole list from there and records the album and play type. Every
- * holder created is kept so stopPlayingIcons can halt all icons at once.
+ * tapping another row plays the whole list from there and records the album and play type. Either
+ * tap moves the highlight at once, without waiting for a rebind. Every holder created is kept so
+ * that a tap can repaint all rows and stopPlayingIcons can halt all icons at once.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -32,7 +33,6 @@
 import com.brararen.idream.utils.ShareHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -43,8 +43,8 @@
 public class SleepMusicInfoAdapter extends BaseAdapter {
 
     /**
-     * Shared player. Each bind reads it to find the current sound and whether it is playing, and
-     * row clicks drive it.
+     * Shared player. Each bind and each row click reads it to find the current sound and whether
+     * it is playing, and row clicks drive it.
      */
     private XmPlayerManager playerManager;
 
@@ -56,7 +56,8 @@
     private int playIndex;
     /**
      * Gets one entry per inflated row view, not per bind, so its size equals the number of
-     * distinct row views the ListView has requested.
+     * distinct row views the ListView has requested. Row clicks repaint the play state through
+     * this list.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
 
@@ -99,6 +100,8 @@
         // Positions display 1-based; for example, index 0 shows "1.".
         viewHolder.musicPosition.setText((position + 1) + ".");
         final Track track = tracks.get(position);
+        // Kept on the holder so that a later tap on any row can tell which track this row shows.
+        viewHolder.track = track;
         // title holds the zh, en and zh_TW variants separated by '|'
         String[] strings = track.getTrackTitle().split("\\|");
         String tracktitleZh = "";
@@ -137,60 +140,23 @@
         // The like button is hidden on every row.
         viewHolder.musicLikeChoice.setVisibility(View.GONE);
 
-        // Read once per bind. The click handler below compares against this value, so it reflects
-        // the sound that was current when the row was last bound.
-        final PlayableModel currentSound = playerManager.getCurrSound();
-        // Both branches set the icon and all five text colors, because a reused holder may carry
-        // state from another position.
-        if (track.equals(currentSound)) {
-            viewHolder.voisePlayintIcon.setVisibility(View.VISIBLE);
-            viewHolder.voisePlayintIcon.start();
-            viewHolder.musicPosition.setTextColor(activity.getResources().getColor(R.color.story_info_adapter_select));
-            viewHolder.musicName.setTextColor(activity.getResources().getColor(R.color.story_info_adapter_select));
-            viewHolder.musicTime.setTextColor(activity.getResources().getColor(R.color.story_info_adapter_select));
-            viewHolder.musicAnchor.setTextColor(activity.getResources().getColor(R.color.story_info_adapter_select));
-            viewHolder.musicXmly.setTextColor(activity.getResources().getColor(R.color.story_info_adapter_select));
+        // A bind paints the row from what the player reports right now. The answer is not kept,
+        // because it may be out of date by the time the row is tapped.
+        if (track.equals(playerManager.getCurrSound())) {
+            viewHolder.showCurrent(playerManager.isPlaying());
         } else {
-            viewHolder.voisePlayintIcon.setVisibility(View.GONE);
-            viewHolder.voisePlayintIcon.stop();
-            viewHolder.musicPosition.setTextColor(activity.getResources().getColor(R.color.story_info_adapter));
-            viewHolder.musicName.setTextColor(activity.getResources().getColor(R.color.story_info_adapter));
-            viewHolder.musicTime.setTextColor(activity.getResources().getColor(R.color.story_info_adapter));
-            viewHolder.musicAnchor.setTextColor(activity.getResources().getColor(R.color.story_info_adapter));
-            viewHolder.musicXmly.setTextColor(activity.getResources().getColor(R.color.story_info_adapter));
-        }
-
-        // The branch above always starts the icon for the current track; this check then stops it
-        // again if the player is paused, so the icon follows the play state.
-        if (track.equals(currentSound)) {
-            if (playerManager.isPlaying()) {
-                viewHolder.voisePlayintIcon.start();
-            } else {
-                viewHolder.voisePlayintIcon.stop();
-            }
+            viewHolder.showOther();
         }
         viewHolder.llMusicInfoAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // On the current track a tap toggles between pause and play and keeps the icon in
-                // step without rebinding.
-                if (track.equals(currentSound)) {
-                    if (playerManager.isPlaying()) {
-                        playerManager.pause();
-                        viewHolder.voisePlayintIcon.stop();
-                    } else {
-                        playerManager.play();
-                        viewHolder.voisePlayintIcon.start();
-                    }
+                // The player is asked at tap time, since its sound may have changed after the row
+                // was bound.
+                if (track.equals(playerManager.getCurrSound())) {
+                    togglePlayback(track);
                 } else {
-                    // Plays the adapter's full list starting at this row, then looks up the album
-                    // record by the track's album id and saves its unique id as the current album.
-                    playerManager.playList(tracks, position);
-                    HelpSleepMusicSpecial special = SleepDaoFactory.helpSleepMusicSpecialDao.queryBuilder().where(HelpSleepMusicSpecialDao.Properties.XmlyId.eq(track.getAlbum().getAlbumId() + "")).unique();
-                    PrefsUtils.saveString(activity, "CURRENT_PLAY_ALBUMID", special.getSpecialUnique());
-                    // Records playIndex as the app's play type after a new list starts.
-                    SnailSleepApplication.getAppUtils().setPlayType(playIndex);
+                    startPlayback(track, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -216,6 +182,51 @@
         return view;
     }
 
+    /**
+     * Pauses or resumes the player's current sound and moves the highlight to its row, which need
+     * not be the row that was highlighted at the last bind.
+     */
+    private void togglePlayback(Track track) {
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+            moveHighlight(track, false);
+        } else {
+            playerManager.play();
+            moveHighlight(track, true);
+        }
+    }
+
+    /**
+     * Plays the adapter's full list starting at the given row, highlights that row and records the
+     * album and play type.
+     */
+    private void startPlayback(Track track, int position) {
+        playerManager.playList(tracks, position);
+        moveHighlight(track, true);
+        // Looks up the album record by the track's album id and saves its unique id as the current
+        // album.
+        HelpSleepMusicSpecial special = SleepDaoFactory.helpSleepMusicSpecialDao.queryBuilder().where(HelpSleepMusicSpecialDao.Properties.XmlyId.eq(track.getAlbum().getAlbumId() + "")).unique();
+        PrefsUtils.saveString(activity, "CURRENT_PLAY_ALBUMID", special.getSpecialUnique());
+        // Records playIndex as the app's play type after a new list starts.
+        SnailSleepApplication.getAppUtils().setPlayType(playIndex);
+    }
+
+    /**
+     * Repaints every row view so that only rows showing the given track are highlighted. The
+     * track and play state come from the caller and are not read back from the player, which may
+     * need a moment to report a sound it was just told to play.
+     */
+    private void moveHighlight(Track current, boolean playing) {
+        // Rows that are off screen are painted too; they are bound again before they return.
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.track.equals(current)) {
+                viewHolder.showCurrent(playing);
+            } else {
+                viewHolder.showOther();
+            }
+        }
+    }
+
     public void stopPlayingIcons() {
         // Stops the icon in every row view created so far, including rows not on screen; their
         // visibility is left unchanged.
@@ -225,9 +236,14 @@
     }
 
     /**
-     * A plain holder rather than a RecyclerView one; it lives in the row view's tag.
+     * A plain holder rather than a RecyclerView one; it lives in the row view's tag. It also
+     * paints the play state of its row, for binds and row clicks alike.
      */
     class ViewHolder {
+        /**
+         * The track shown by the row, replaced on every bind.
+         */
+        Track track;
         @BindView(R.id.music_position)
         TextView musicPosition;
         @BindView(R.id.music_name)
@@ -256,5 +272,40 @@
             // ids.
             ButterKnife.bind(this, view);
         }
+
+        // showCurrent and showOther both set the icon and all five text colors, because a reused
+        // holder may carry state from another position.
+
+        /**
+         * Paints the row as the player's current sound. The icon is visible either way, but only
+         * moves while the sound is playing.
+         */
+        void showCurrent(boolean playing) {
+            voisePlayintIcon.setVisibility(View.VISIBLE);
+            if (playing) {
+                voisePlayintIcon.start();
+            } else {
+                voisePlayintIcon.stop();
+            }
+            setTextColors(R.color.story_info_adapter_select);
+        }
+
+        /**
+         * Paints the row as any track other than the current sound.
+         */
+        void showOther() {
+            voisePlayintIcon.setVisibility(View.GONE);
+            voisePlayintIcon.stop();
+            setTextColors(R.color.story_info_adapter);
+        }
+
+        private void setTextColors(int colorRes) {
+            int color = activity.getResources().getColor(colorRes);
+            musicPosition.setTextColor(color);
+            musicName.setTextColor(color);
+            musicTime.setTextColor(color);
+            musicAnchor.setTextColor(color);
+            musicXmly.setTextColor(color);
+        }
     }
 }
